Orientation can test a float against one constant's threshold, but nothing answers the question callers actually have: given a value such as a zoom level, which of the three constants does it select, and which one comes next as the value grows? Today each caller would have to scan the constants itself and decode the stored threshold with the right multiplier. Getting that multiplier wrong goes unnoticed. The class should offer both selections and a way to read a constant's threshold as a plain float. Existing threshold tests must keep their current results.

Each Orientation keeps its threshold in scaled form. The constructor multiplies the argument by -1727218907. Every reader multiplies the field by -774051667 and casts the product to float before comparing. That decoding appears three times, in meetsThreshold, atLeastThreshold and reachesThreshold. Each method answers only a yes/no question about one constant: does this float reach my threshold? The class has no answer to the related question of which constant a given float lands on.

That question is the natural use of three constants with ordered thresholds. The code documents FIRST as built with threshold 2 and THIRD with threshold 4, and SECOND is created with threshold 0. To find the constant a value selects today, a caller has to call one of the threshold tests on every constant, keep track of which passed, and work out which of the passing ones has the highest threshold. The last step needs the actual threshold numbers, and those are hidden behind the scaled field. Elsewhere in the program, a caller already compares against the field by repeating the -774051667 multiplier in its own code. That works, but it couples the caller to the scaling. Another comparison multiplies the field by 221852755 instead, which probably does not decode to the same number and still has to be checked. Code outside this class should not need to know the multiplier at all.

I want three things, all about threshold selection. The first is an instance method, thresholdValue, that returns the decoded threshold as the float the comparisons already use. The second is a static forThreshold(float) that returns the constant with the highest threshold the value reaches. The third is a static nextThreshold(float) that returns the constant with the lowest threshold the value has not reached yet. Together they let a caller pick a constant for a value and see where the next step lies, and neither requires the scaled field.

I also route the three existing tests through thresholdValue. This is not a cleanup for its own sake. The selectors rely on atLeastThreshold and on thresholdValue agreeing exactly. If the decoding exists in one place, a later change to it cannot leave the tests and the selectors disagreeing. The expression is the same one the tests evaluate today, (float)(-774051667 * this.threshold), with the int product wrapping before the cast. So meetsThreshold, atLeastThreshold and reachesThreshold return exactly what they return now for every input. meetsThreshold still checks var2 only on the true path and still wraps the IllegalStateException with its "ki.an(" tag.

The code also suggests another approach: a fourth copy of the opcode-style scan that compares a raw int against the scaled field. I don't want that. The threshold tests take a float, a zoom-like value is naturally a float, and comparing the scaled int directly would require the caller to scale its own input. Building on atLeastThreshold keeps the new selection consistent with the comparison callers already use.

I also considered returning an index or the decoded number instead of the constant. The opcode lookups all return Orientation or null, and the caller I know of takes the constant it finds and reads its weight. Returning the constant keeps the selectors in the same shape, and the caller can read the threshold through thresholdValue if it needs the number.

forThreshold gets its array from valuesOf, as every lookup in the class does, so it iterates in SECOND, FIRST, THIRD order over a fresh array. For each constant that passes atLeastThreshold, it keeps the constant if nothing has been kept yet or if its thresholdValue is strictly greater than the kept one's. Because the comparison is strict, the earlier constant in scan order wins a tie. The three current thresholds are distinct, so ties cannot happen today, but the rule is stated so it stays predictable. If no constant passes, the method returns null, the same way the opcode lookups report a miss.

nextThreshold is the mirror image. It considers only constants whose thresholdValue is strictly greater than the value. Among those it keeps the one with the smallest threshold, again preferring the earlier constant on a tie. A value at or above the highest threshold returns null, meaning there is no further step.

Here are some concrete values. With 3.0f, SECOND passes atLeastThreshold (3 >= 0), FIRST passes (3 >= 2), and THIRD fails (3 < 4). forThreshold keeps SECOND and then replaces it with FIRST because 2 > 0, so it returns FIRST. nextThreshold sees only THIRD above 3 and returns THIRD. With exactly 4.0f, all three pass. forThreshold returns THIRD, and nextThreshold finds nothing above 4 and returns null. With -0.5f, no constant passes, so forThreshold returns null, while nextThreshold returns SECOND because 0 is the lowest threshold above the value. Today the same inputs give only per-constant booleans, such as atLeastThreshold(3.0f) being true on FIRST and false on THIRD, and those booleans do not change.

NaN needs care. atLeastThreshold is already documented to return false for NaN, because every comparison with NaN is false. forThreshold therefore returns null for NaN. In nextThreshold, I write the test as var0 < var4.thresholdValue(), which is also false for NaN, so nextThreshold returns null too and does not pretend NaN sits below SECOND. Positive infinity reaches every threshold, giving THIRD and null. Negative infinity reaches none, giving null and SECOND.

Class initialisation is not an issue. The static block assigns THIRD and FIRST after SECOND's initializer, and its comment already says the array builders contain no nulls once it finishes. A static method cannot run before the class is initialised, so valuesOf always hands the selectors three non-null constants. The new methods catch nothing, just like findByOpcode and lookupByOpcode, because nothing in them throws for a valid float.

Besides the code, two comments have to change. The file header describes "threshold tests on a float" and should also mention the selection. The javadoc on the threshold field says the three comparisons do the multiplication, but afterwards thresholdValue does it and the comparisons go through it, so that sentence must say so. The atLeastThreshold javadoc about NaN and the reachesThreshold javadoc, which says it matches atLeastThreshold for every input, stay true as written.

A test should pin down that thresholdValue gives 0.0f, 2.0f and 4.0f for SECOND, FIRST and THIRD. It should check forThreshold at -0.5f, 0.0f, 1.9f, 2.0f, 3.0f and 4.0f, giving null, SECOND, SECOND, FIRST, FIRST and THIRD. It should check nextThreshold on the same inputs, giving SECOND, FIRST, FIRST, THIRD, THIRD and null. NaN should give null from both. Finally, it should confirm that meetsThreshold, atLeastThreshold and reachesThreshold still agree with their old results, including the IllegalStateException from meetsThreshold when the value passes and var2 is 9813668 or less.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed Orientation constants, each holding a weight, an opcode and a threshold
  * stored multiplied by fixed constants, and offers several lookups that scan a fresh array of
- * those constants for a matching opcode, plus threshold tests on a float. Alongside them sit
+ * those constants for a matching opcode, plus threshold tests on a float and a selection of the
+ * constant a float reaches and of the one it would reach next. Alongside them sit
  * static helpers: a 16-bit fixed-point blend, a scene-tile search, two call sequences that act on
  * client globals, and a script interpreter branch. executeScriptOp handles string and character
  * opcodes 4100 to 4124. It pops operands from the shared ScriptStack object and int stacks, whose
@@ -33,8 +34,8 @@
     */
    final int opcode;
    /**
-    * The three threshold comparisons multiply this field by -774051667 and convert the product to
-    * float.
+    * thresholdValue multiplies this field by -774051667 and converts the product to float. The
+    * three threshold comparisons and the threshold selections all read it through that method.
     */
    final int threshold;
    static final int FLAG_ONE = 1;
@@ -93,7 +94,7 @@
    boolean meetsThreshold(float var1, int var2) {
       try {
          boolean var3;
-         if(var1 >= (float)(-774051667 * this.threshold)) {
+         if(var1 >= this.thresholdValue()) {
             if(var2 <= 9813668) {
                throw new IllegalStateException();
             }
@@ -114,7 +115,54 @@
     * false, so it always returns false.
     */
    boolean atLeastThreshold(float var1) {
-      return var1 >= (float)(-774051667 * this.threshold);
+      return var1 >= this.thresholdValue();
+   }
+
+   /**
+    * Returns the threshold as the float that the comparisons use, so callers need not apply the
+    * multiplier themselves. SECOND gives 0.0f, FIRST 2.0f and THIRD 4.0f.
+    */
+   float thresholdValue() {
+      return (float)(-774051667 * this.threshold);
+   }
+
+   /**
+    * Returns the constant with the highest threshold that var0 reaches, scanning in SECOND,
+    * FIRST, THIRD order and keeping the earlier constant on a tie. A value of 3 gives FIRST and a
+    * value of 4 gives THIRD. A value below every threshold, or NaN, gives null.
+    */
+   static Orientation forThreshold(float var0) {
+      Orientation[] var1 = valuesOf(-1144141850);
+      Orientation var2 = null;
+
+      for(int var3 = 0; var3 < var1.length; ++var3) {
+         Orientation var4 = var1[var3];
+         if(var4.atLeastThreshold(var0) && (var2 == null || var4.thresholdValue() > var2.thresholdValue())) {
+            var2 = var4;
+         }
+      }
+
+      return var2;
+   }
+
+   /**
+    * Returns the constant with the lowest threshold that var0 has not reached yet, scanning in
+    * SECOND, FIRST, THIRD order and keeping the earlier constant on a tie. A value of 3 gives
+    * THIRD and a value of -0.5 gives SECOND. A value at or above every threshold, or NaN, gives
+    * null.
+    */
+   static Orientation nextThreshold(float var0) {
+      Orientation[] var1 = valuesOf(-1144141850);
+      Orientation var2 = null;
+
+      for(int var3 = 0; var3 < var1.length; ++var3) {
+         Orientation var4 = var1[var3];
+         if(var0 < var4.thresholdValue() && (var2 == null || var4.thresholdValue() < var2.thresholdValue())) {
+            var2 = var4;
+         }
+      }
+
+      return var2;
    }
 
    static Orientation[] valuesCopy() {
@@ -691,7 +739,7 @@
     * Gives the same result as atLeastThreshold for every input.
     */
    boolean reachesThreshold(float var1) {
-      return var1 >= (float)(-774051667 * this.threshold);
+      return var1 >= this.thresholdValue();
    }
 
    static {
